Claiming a free file name in a directory is racy today. The helper only checks that a name does not exist yet; nothing reserves it. Two threads or processes writing output into the same directory can be handed the same name and overwrite each other's file.

I want a way to get a file that is actually created on disk under a free name, atomically. It should use the same "name0.ext, name1.ext, …" scheme as today, and report a clear I/O error when no file can be created. The existing name-only method must keep returning exactly what it returns now.

`getUniqueFileName` answers one question: which name in `directory` does not exist yet? When the suggested name is free, it comes back unchanged. Otherwise the name is split at its last dot, and the method walks `nameWithoutExt + counter + extension` for counter 0, 1, 2 and so on. It stops at the first candidate for which `new File(directory, nextName).exists()` is false and returns that string. The caller then has to create the file itself, and nothing ties the check to the creation. Between the `exists()` test and the caller's write, another thread in the same JVM, or another process, can run the same check, get the same answer, and create the same file. Whichever writes last wins, and the other output is silently lost.

The cause is structural. An existence check cannot reserve anything. The standard library already has the primitive that closes the gap: `File.createNewFile()` atomically creates the file only if it does not exist, and it returns false otherwise. A method that tries candidates by attempting `createNewFile()` on each one, instead of asking `exists()`, hands every caller a file it has really claimed. Two concurrent callers can then never end up with the same file.

I considered changing `getUniqueFileName` itself to create the file before returning the name. Its contract is "return a name". Callers may pass the result to code that refuses to open an existing file, or may only want the name for display. Silently leaving an empty file behind would change what today's callers get. So the existing method keeps its signature and results. I only extend its comment to say that the name is checked, not reserved, and point to the new method. The new method is public and takes the same two arguments. It returns the created `File` and declares `IOException`, which is what `createNewFile()` throws when the directory is missing or not writable.

To keep both methods on the same naming scheme, I move the split at the last dot into a small private helper. It returns the part before the dot and the extension including the dot, with an empty extension when there is no dot. `getUniqueFileName` uses it to fill `nameWithoutExt` and `extension`. The values are identical to the two ternaries they replace: for "report.pdf" the parts are "report" and ".pdf", and for "archive" they are "archive" and "". The `for` loop that builds `nextName` is untouched, so the sequence of candidates is the same as before.

The new method first tries the base name as is. It then tries `parts[0] + counter + parts[1]` for counter 0, 1, 2, …, which is exactly the order `getUniqueFileName` walks: its loop increments the counter, tests name0, and only then builds name1. The loop runs while the counter is non-negative, so an overflow ends it instead of wrapping around. If every candidate is refused, it throws an `IOException` naming the base name and directory, rather than returning a file it never created. When `suggestedName` is null, the base name is the current time in milliseconds, and collisions get the counter appended. I prefer that to retrying the clock, which can spin for as long as the millisecond does not change. The null case is documented as such, so nobody expects it to match the old method name for name.

Example: a directory holds "report.pdf" and "report0.pdf". Today `getUniqueFileName("report.pdf", dir)` returns "report1.pdf" to each of two concurrent callers, and both write to it. With the new method, the first caller's `createNewFile()` on "report1.pdf" succeeds and it gets that file. The second caller's attempt on "report1.pdf" returns false, so it moves on and gets "report2.pdf". For "archive" in a directory that already contains "archive", the new method creates "archive0", the same name the old method would suggest.

There are a few edge cases. A directory that happens to carry a candidate name makes `createNewFile()` return false, and the search simply moves on, just as `exists()` would have made the old loop skip it. A null `directory` resolves names against the working directory through `new File(null, name)`, like the existing method. A directory that does not exist makes `createNewFile()` throw an `IOException`, which propagates instead of looping. `remove` and the `usageCount` field are not involved. The field is read and incremented elsewhere in the program, so nothing about it changes.

Only one import is needed, `java.io.IOException`, next to the existing `java.io.File`. The helper is private, and callers of `getUniqueFileName` and `remove` compile and behave as before.

A test should create a temporary directory and pin down several things. The first call for "a.txt" creates "a.txt". Repeated calls then create "a0.txt" and "a1.txt", and each returned file exists. A name without a dot gets a bare numeric suffix. A missing directory yields an `IOException`. Several threads asking for the same name at once all receive distinct files. The same test should also confirm that `getUniqueFileName` still returns "a2.txt" after those three files exist and creates nothing itself.

@@ -1,6 +1,7 @@
 package com.asprise.util.pdf;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Util {
 	/** 
@@ -37,6 +38,8 @@
 	
 	/**
 	 * Returns a file name not yet taken within the directory, appending a counter before the extension if needed.
+	 * The name is only checked, not reserved: another thread or process may take it before the caller creates
+	 * the file. Use {@link #createUniqueFile(String, File)} when the file must be claimed at once.
 	 */
 	public static String getUniqueFileName(final String suggestedName, final File directory) {
 		final int count = usageCount;
@@ -55,13 +58,49 @@
 		}
 
 		// try to find a unique file name by appending 0, 1, 2 ... before the extension
-		final int indexDot = suggestedName.lastIndexOf('.');
-		final String extension = indexDot == -1 ? "" : suggestedName.substring(indexDot);
-		final String nameWithoutExt = indexDot == -1 ? suggestedName : suggestedName.substring(0, indexDot);
+		final String[] parts = splitExtension(suggestedName);
+		final String nameWithoutExt = parts[0];
+		final String extension = parts[1];
 		String nextName;
 		for (counter = 0, nextName = nameWithoutExt + Integer.toString(counter) + extension; ++counter != 0
 				&& (new File(directory, nextName)).exists(); nextName = nameWithoutExt + Integer.toString(counter) + extension);
 		return nextName;
+	}
+
+	/**
+	 * Creates a new empty file with a name not yet taken within the directory and returns it.
+	 * The suggested name is tried first, then 0, 1, 2 ... appended before the extension, as in
+	 * {@link #getUniqueFileName(String, File)}. Each name is claimed atomically, so two callers never
+	 * receive the same file. When suggestedName is null, the current time in milliseconds is the base name.
+	 * @throws IOException if the directory does not exist or cannot be written, or no free name is found
+	 */
+	public static File createUniqueFile(final String suggestedName, final File directory) throws IOException {
+		final String baseName = suggestedName == null ? System.currentTimeMillis() + "" : suggestedName;
+		File file = new File(directory, baseName);
+		if (file.createNewFile()) {
+			return file;
+		}
+
+		final String[] parts = splitExtension(baseName);
+		for (int counter = 0; counter >= 0; counter++) {
+			file = new File(directory, parts[0] + Integer.toString(counter) + parts[1]);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No unique file name available for " + baseName + " in " + directory);
+	}
+
+	/**
+	 * Splits a file name at its last dot into the part before it and the extension including the dot;
+	 * the extension is empty when there is no dot.
+	 */
+	private static String[] splitExtension(final String name) {
+		final int indexDot = name.lastIndexOf('.');
+		if (indexDot == -1) {
+			return new String[] { name, "" };
+		}
+		return new String[] { name.substring(0, indexDot), name.substring(indexDot) };
 	}
 	static {
 	    final char[] array = "".toCharArray();
